When the re-login dialog asks for a password, the keyboard cannot finish the job: after typing, the user has to leave the keys and tap the positive button. Let the soft keyboard's Done key, and Enter on a hardware keyboard, confirm the typed password exactly as that button does. While the button is disabled these keys must do nothing and leave the dialog open, and repeated presses must not confirm twice. When the account only needs revalidation and there is no password to type, the dialog should stop asking for the soft keyboard.

The dialog is built around a single text field. In the password modes the user types one value and confirms it, and at present the only route to confirmation is the positive button. The class listens to the field as a TextWatcher, registered through addTextChangedListener in onCreateDialog, but a text watcher learns only that characters changed. It never hears that the user pressed an action key, so pressing Done or Enter cannot reach the code that confirms.

The need is plain from what onResume does. It asks for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the dialog deliberately puts the user on the keyboard and then gives the keyboard no way to finish. On a small screen that means moving from the keys to the button for a form with one field, and on a device with a hardware keyboard it means leaving the keyboard altogether.

The platform already has the right hook. TextView.OnEditorActionListener receives both the soft keyboard's action and, for a hardware Enter, the key event itself. The class already implements the click listener and the text watcher on itself, so implementing this third interface the same way fits its style better than an anonymous listener would. The field also has to offer a Done action, which I set through its IME options. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags there that I have no reason to disturb.

The next question is what the key should run. I could call onClick directly with BUTTON_POSITIVE, but that handler does not own the closing of the dialog; the alert dialog closes itself after one of its buttons is clicked. Calling the handler alone would start the follow-up work and probably leave the dialog standing over it. Performing a click on the real positive button takes the same path as a finger, closing included, and keeps one route for confirmation.

There is a trap in that choice. View.performClick does not consult the enabled state; the touch handling does that before it gets there. Without a check of my own, Done on an empty field would confirm an empty password even though the button is greyed out. So the keyboard route reads isEnabled on the button first and returns when it is false. I prefer asking the button to testing the text length again, since afterTextChanged already turns the length into the enabled state and a second copy of that rule could drift from it.

Take the input "abc" followed by Done. Today afterTextChanged sees a length of 3 and enables the button, and that is all this class does; the Done key finds no listener, so the dialog waits for a tap. With the new behaviour onEditorAction receives IME_ACTION_DONE, finds the button enabled and clicks it, so "abc" is confirmed as if the button had been tapped.

Now take a field where the user types "a" and deletes it before pressing Done. The last call of afterTextChanged sees a length of 0, so isEnable is false and the button is disabled. The new listener then confirms nothing but still returns true. Returning true matters, because the platform's default treatment of an unhandled Done is to hide the keyboard, which would be an odd answer to someone who still has to type.

Hardware Enter needs a little more care than Done. The platform offers the press to the listener with a KeyEvent, and if the press is consumed it offers the release as well. I consume both and act only on the release. Acting on the press would close the dialog while the key is still down, and the release could then land in whatever window lies behind. It also means that holding Enter, which repeats the press, leads to one confirmation when the key comes up. A release that the system marks as cancelled is swallowed without confirming.

Anything that is neither Done nor Enter returns false, so the field keeps its normal handling for every other action. The event is null for a soft keyboard action, so the Enter test has to accept null, and it does. I count the numeric pad's Enter as Enter too, since users of a full keyboard expect the two to agree.

Repeated presses are the other hazard. An alert dialog handles a button click by posting messages, so a second Done that is already queued can arrive before the dialog has gone. Two confirmations would start the follow-up work twice. After performing the click I disable the button, and because the keyboard route checks that same state, the second press falls through. No additional field is needed to remember that a submission has happened.

The token revalidation mode is different, since there is nothing to type. There mIsUseOAuth2Mechanism is true, and the listener and the Done option are simply not installed. In the same spirit, onResume currently asks for the keyboard whatever the mode, which makes no sense when no password is wanted. I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN for that mode and keep SOFT_INPUT_STATE_ALWAYS_VISIBLE for the others. The flag is set before the field is prepared in onCreateDialog, going by how the rest of that method relies on it, so both places can trust it.

For callers nothing changes in how the dialog is obtained or shown. AllInOneActivity gets it through getInstance and reads the re-login flag through getIsRelogin, and the settings check fragment reads and clears that flag; none of those signatures is touched. Since the keys go through the button, the flag is probably set at the same moment as it is after a tap, and no caller has to tell the two apart.

Two comments need to follow the behaviour. The description at the top of the file lists what each button does and should say that the keyboard can press the positive one. The comment in onResume says the keyboard is shown while the dialog is in front, which would no longer hold for token revalidation. The remark in afterTextChanged that any non-empty text enables OK stays right, and it now governs the keys as well.

A test should pin down the points where this could quietly go wrong. Done with "abc" should confirm exactly once, and so should two Done actions in a row. Done on an empty field should confirm nothing, report the action as handled and leave the dialog showing. Enter should confirm on release and not on press. An unrelated action such as Next should be reported as unhandled. Finally, the window's soft input state after resume should be hidden for a token account and visible for a password account.

@@ -4,7 +4,9 @@
  * one of three modes (token revalidation, authorization code, or plain password), which decides
  * which views show and how the positive button is labelled. The positive button either starts an
  * external sign-in flow or writes the typed password into the account and launches the settings
- * check; the negative button cancels and posts a login-failed notification. A static re-login flag
+ * check; the negative button cancels and posts a login-failed notification. When a password is
+ * asked for, the Done key of the soft keyboard and the Enter key of a hardware keyboard press the
+ * positive button, but only while that button is enabled. A static re-login flag
  * and account id are shared with other code through static accessors; the id goes back to -1 when
  * the dialog is cancelled or dismissed.
  */
@@ -22,9 +24,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,7 +57,7 @@
  * Login again dialog
  */
 public class ReLoginDialog extends DialogFragment implements DialogInterface.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     private static final String KEY_ACCOUNTID = "accountId";
 
     private static final String TAG = "ReLoginDialog";
@@ -203,6 +207,8 @@
         // Puts the cursor after any text already there.
         mNewPasswordEditText.setSelection(mNewPasswordEditText.length());
         mNewPasswordEditText.addTextChangedListener(this);
+        // Needs the sign-in mode, which is already known at this point.
+        setUpKeyboardSubmit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 // Title of the password changing dialog
@@ -235,6 +241,21 @@
             hint = getResources().getString(R.string.account_setup_basics_password_label);
         }
         mNewPasswordEditText.setHint(hint);
+    }
+
+    /**
+     * Makes the password box offer a Done key and sends that key, and the Enter key of a hardware
+     * keyboard, to onEditorAction. Token mode has no password to type, so nothing is set up there.
+     */
+    private void setUpKeyboardSubmit() {
+        if (mIsUseOAuth2Mechanism) {
+            return;
+        }
+
+        // Only the action is replaced; any other flags that the layout sets are kept.
+        int imeFlags = mNewPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNewPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener(this);
     }
 
     private void setAutoGetAuthCodeViewListener(Context context) {
@@ -317,9 +338,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the soft keyboard and blocks screen capture while the dialog is in front; onPause
-        // allows capture again.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Blocks screen capture while the dialog is in front; onPause allows capture again. The
+        // soft keyboard is asked for only when there is a password to type, so token mode keeps
+        // it hidden.
+        int softInputState = mIsUseOAuth2Mechanism
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        mDialog.getWindow().setSoftInputMode(softInputState);
         setPositiveButtonEnable();
         ScreenShotUtils.disableScreenCapture(getActivity().getWindow(), true);
     }
@@ -370,6 +395,60 @@
         // Any non-empty text enables OK, so a one-character password is accepted here.
         boolean isEnable = editable.length() > 0;
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnable);
+    }
+
+    /**
+     * Confirms the password from the keyboard. Done and Enter are always reported as handled, even
+     * when nothing is confirmed, so that the soft keyboard stays open for more typing; every other
+     * action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is offered once when pressed and once when released. Acting on the release keeps
+        // it from reaching the window behind the closed dialog, and a held key confirms only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard, which is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the positive button for the user, so the keyboard takes the same path as a tap and
+     * the dialog closes in the same way.
+     */
+    private void submitFromKeyboard() {
+        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so an empty password has to be stopped here.
+        if (!positiveButton.isEnabled()) {
+            LogUtils.debug(TAG, "submitFromKeyboard-> positive button is disabled");
+            return;
+        }
+
+        positiveButton.performClick();
+        // The click is handled through posted messages, so a second key press can still arrive
+        // before the dialog closes; the disabled button makes that press do nothing.
+        positiveButton.setEnabled(false);
     }
 
     @Override
